On the forgotten-password screen, a user can go back from the verification screen and immediately tap send again, as often as they like, and each tap requests another code for the same account number. Nothing tells them that a code was just sent. After a code has been sent, sending to that number should be unavailable for 60 seconds, with the send button counting down the remaining seconds and then returning to its usual label. A different number must stay sendable straight away, so that a mistyped number can be corrected without waiting.

The click listener on tvSendVerificationCode has a single condition: isPhone must accept the text in etLoginAccountNumber. If it does, sendVerificationCode goes out with that text and "2". Nothing remembers that a code was already sent. The info observer only builds a bundle and navigates to the verification screen, so a user who comes back finds the button exactly as it was, and another tap sends another request.

What the screen lacks is a record of when a code was last sent and to which number. The moment to record it is when info emits, because that is where this screen already treats the request as successful and moves on. Starting the wait at the tap would be simpler, but a failed request would then lock the user out for a minute with no code on its way. With the wait starting on success, a failure leaves the button usable, which is what someone with a poor connection needs.

The wait has to belong to a number, not to the button. Someone who mistypes a digit, lands on the verification screen and returns to fix it should not be held up. I therefore keep a map from account number to the time at which it may be used again. A single pair of number and deadline would nearly do, but sending to A, then to B, then returning to A would forget A's wait. The map handles that at no extra cost, and it only ever holds the few numbers tried on this screen.

The observer cannot take the number from the field, because the field may have been edited between the tap and the response. The tap handler therefore stores the text it sends in requestedPhone, and the observer uses that as the key. I leave jumpPhone reading the field as it does today, since what the next screen receives is a separate matter. If two requests for different numbers overlap, the first response is credited to the second number. That is a narrow case, and resolving it would need the response to carry its number.

Deadlines are measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the clock. A CountDownTimer drives the visible countdown, but the stored deadline is the source of truth. Whenever the button is refreshed, the remaining time is computed from the deadline again, so the timer can be cancelled and restarted freely without the wait growing longer.

The lifecycle is the delicate part. The observer navigates away at once, so starting a timer there would mean a timer writing to views that are about to go. The observer only records the deadline. onResume refreshes the button, and onPause cancels any running timer. I prefer onResume to initView for the refresh because a recreated view gets its saved field text back after onViewCreated, so the number may not be in the field yet if initView runs from there, as it probably does. By onResume the field holds its text, and the lookup finds the right entry.

Take 13800000000, assuming isPhone accepts it, with info emitting when elapsedRealtime is 100000. Today, a user who returns at 112500 sees an enabled button, and a tap sends a second request. With the wait in place, the deadline is 160000, so 47500 milliseconds remain on return. The button is disabled and its first tick shows "48s", because the seconds are rounded up. A tap on a disabled view does not reach the click listener, so no request goes out. Once the clock reaches 160000, the remainder is zero and the button is enabled with its normal label.

If the same user changes the last digit at 115000, giving 13800000001, the map has no entry for that text. The lookup falls back to 0, the remainder is negative, and the button becomes available at once. Typing the first number back in finds the old deadline, and the button goes back to about 45 seconds or slightly less. For this to work, the setInputListens callback has to refresh the button as well as clear tvAccountError. It also relies on the callback running after the field's text has changed, which is probably so but still has to be checked.

The countdown overwrites the button's text, so the usual label has to be kept. I read it from the view in initView, before the click listener is attached, instead of naming a string resource, so the screen shows whatever the layout defines. Digits followed by "s" need no new translated text. A toast on a rejected tap would be the other obvious choice, but it would need wording and would only inform the user after the attempt, whereas a countdown shows the state beforehand.

Two limits are acceptable to me. The deadlines live in the fragment, so they are lost if the fragment itself is recreated, for example after a configuration change; this is a convenience for the user, and any real limit on sending belongs on the server. Also, the button stays enabled between the tap and the response, as it does now, because the wait is about a code that has been sent and not about a request still in progress.

A test should pin down that an emission for a number disables the button on return, and that the label and enabled state come back once the deadline passes. It should also check that another number is sendable straight away, and that retyping the first number restores its remaining wait instead of a fresh 60 seconds. A tap whose request never makes info emit should leave the button enabled. Finally, editing the field before the response arrives should still put the wait on the number that was tapped.

@@ -3,11 +3,14 @@
  * verification code for the typed account number. When the view model's info emits, the fragment
  * moves to the verification screen and passes a flag and the entered number in a bundle. initView
  * sets up the views, and initFirst registers the observers. Error tips from mViewModel are shown
- * as short toasts.
+ * as short toasts. After a code has been sent, the send button counts down RESEND_WAIT_MILLIS
+ * before another code can be requested for the same number.
  */
 package com.torridex.login.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import cc.shinichi.library.tool.ui.ToastUtil
@@ -24,7 +27,23 @@
 
 class ForgetPwdFragment : BaseFragment<ForgetViewModel>() {
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
+    }
+
     private val forgetViewModel: ForgetViewModel by viewModels()
+
+    // For each number a code was sent to, the elapsedRealtime at which another may be requested.
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+
+    // The number passed with the latest request.
+    private var requestedPhone: String? = null
+
+    private var resendTimer: CountDownTimer? = null
+
+    // The send button's own label, put back when the countdown ends.
+    private var sendLabel: CharSequence = ""
 
 
     override fun layoutId(): Int {
@@ -41,20 +60,26 @@
                     resources, R.color.color_555555, null
                 )
             )
+            sendLabel = tvSendVerificationCode.text
             tvSendVerificationCode.setOnClickListener {
                 // A code is requested only when isPhone accepts the typed text; otherwise the tap
                 // does nothing.
-                if (isPhone(etLoginAccountNumber.text.toString())) {
+                val phone = etLoginAccountNumber.text.toString()
+                if (isPhone(phone)) {
+                    requestedPhone = phone
                     sendVerificationCode(
                         SendVerificationCodeRequest(
-                            etLoginAccountNumber.text.toString(), "2"
+                            phone, "2"
                         )
                     )
                 }
             }
 
-            // Any edit clears the shown account error.
-            etLoginAccountNumber.setInputListens { _, _ -> tvAccountError.text = "" }
+            // Any edit clears the shown account error and applies the wait of the new number.
+            etLoginAccountNumber.setInputListens { _, _ ->
+                tvAccountError.text = ""
+                refreshSendButton()
+            }
             ivBack.setOnClickListener {
                 navigateUp()
             }
@@ -65,6 +90,11 @@
     override fun initFirst() {
         super.initFirst()
         forgetViewModel.info.observe(this) {
+            // The wait belongs to the number that was sent, even if the field was edited since.
+            // onResume shows it when the user comes back to this screen.
+            requestedPhone?.let { phone ->
+                resendAllowedAt[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            }
             val bundle = Bundle()
             bundle.putString("jumpFlag", "forgetToVerify")
             // The number is read when info emits, so it is the field's text at that moment, not at
@@ -79,6 +109,42 @@
             ToastUtil.getInstance()._short(requireContext(), it)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSendButton()
+    }
+
+    override fun onPause() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onPause()
+    }
+
+    // Enables the send button, or counts down on it while the typed number still has to wait.
+    private fun refreshSendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val allowedAt = resendAllowedAt[etLoginAccountNumber.text.toString()] ?: 0L
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            tvSendVerificationCode.isEnabled = true
+            tvSendVerificationCode.text = sendLabel
+            return
+        }
+        tvSendVerificationCode.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown does not show 0s while time is left.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                tvSendVerificationCode.text = "${seconds}s"
+            }
+
+            override fun onFinish() {
+                refreshSendButton()
+            }
+        }.start()
     }
 
     /**
